The start run follows the launcher through every activity it starts, but it only prints the view of the last one. When the launcher is a splash or menu that hands on to another activity, what those earlier screens showed is lost. Sometimes I need to see each of them. I want an opt-in switch, `-Dviews=all` next to `-Dactivity`, that prints the view of every activity shown, each one after its own "shows" line. Without the switch, the output should stay as it is today. An activity that has no scene or screen yet should print that it is missing rather than crash the run.

Today `start()` builds each activity in turn, prints a "shows" line with its class name, and idles the main looper for up to ten one-second steps. It stops waiting at the first started activity and then moves on to it. Only after the outer loop ends does it look at `activity`, which by then holds the last one built. The comment says so: only the last activity shown is printed. Any activity earlier in the chain is reported by name and nothing more. If the launcher is a splash with its own scene, or a menu screen that starts the game, there is no way to see what it laid out.

The cause is simply where the printing sits. The two `instanceof` checks for `BaseGameActivity` and `DDZ2Game` live after the loop, so they can only ever see one activity. The fix is to put those two checks into a helper of their own, `printViews(Activity)`. Then the loop can call it for each activity, and the end of `start()` can call it for the last one, the way it does now.

The switch is read the same way as the existing `activity` property, through `System.getProperty` with an empty default. I compare it with `"all"`, so any other value, or none, keeps today's behaviour. I read it once into a boolean `every` at the top of `start()`. The `activity` property presumably already reaches the forked test JVM through Maven and the start profile. A second user property should travel the same way, though that is still worth checking against the profile's configuration.

The timing of the print inside the loop matters. Printing right after `setup()` would show the activity before its looper has run, which for many AndEngine activities means a scene that is still being populated. So I print after the inner wait loop. At that point the activity has either started the next one or used up its ten seconds. That is the view it has when the run moves on, and it matches what the final print shows for the last activity today. With `every` set, the last activity is printed inside the loop as well, so the print after the loop must be skipped. Otherwise its view would appear twice. I guard that call with `!every` and rewrite the comment above it to match.

Printing intermediate activities exposes a failure that the last-only print mostly avoided. A splash or transition activity may not have set a scene on its engine yet, or a `DDZ2Game` may have no current screen at that moment. `print(Scene, ...)` calls `getLayerCount()` on its argument at once, and `print(DDZ2Screen, ...)` calls `getClass()` on its argument at once, so a null in either place throws a NullPointerException. That would abort the whole run before the later activities are even built. The helper therefore checks for null and prints "  no scene" or "  no screen" at the same indent the views use. In the default mode this also changes one case: a last activity with no scene used to throw there, and now it prints the missing line. The task asks for that outcome, and a crash there was never a useful result.

I keep the two checks separate in the helper, as they are now, so an activity of both types still prints both views. The comment that explained this moves with the code onto the helper. When `activity` is null, which happens if the intent was null from the start, both `instanceof` checks are false and the helper prints nothing, exactly as the old code did. The rule that every entity is assumed to be a `RectangularShape` is a separate matter. I leave it and its comment alone.

Here is an example. The launcher is a splash that starts a game activity after about three seconds of looper time, and the game then starts nothing. Under the present lines the output is "shows" for the splash, "shows" for the game, and then the game's layers and entities. With `-Dviews=all` it is "shows" for the splash, then the splash's layers, which were printed once `getNextStartedActivity` returned the game's intent, then "shows" for the game, then the game's layers after the full ten seconds. Without the property the output is the same three parts as before.

A second example is `-Dactivity` pointing at a single `DDZ2Game` whose current screen is a `DDZ2LayoutScreen`. With or without the switch, the output is one "shows" line, then "  screen" and its class name, then one line per layout row. The only difference is which line of code prints it. That confirms the default output is unchanged.

This is a start harness, not a test with assertions, so nothing here asserts. If it were pinned down, a check would run a two-activity chain and look at the output. With `views=all` there should be two view sections, each following its own "shows" line. Without the switch there should be exactly one, after the last line. An activity that never sets a scene should yield "no scene" instead of an exception. The javadoc's usage line also gains the new `[-Dviews=all]` so the switch can be found.

@@ -26,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start (not a test): mvn -B test -Pstart [-Dactivity=CLASS]. Starts the manifest's launcher, or the
- * given activity, runs the main looper on through each activity it starts, and prints what shows.
+ * The start (not a test): mvn -B test -Pstart [-Dactivity=CLASS] [-Dviews=all]. Starts the manifest's launcher,
+ * or the given activity, runs the main looper on through each activity it starts, and prints what shows. With
+ * views=all the view of every activity shown is printed, each after its own line; otherwise only the last one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +38,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no property set, the launcher intent is used.
         String name = System.getProperty("activity", "");
+        // Any value but "all", or none, prints the last activity's view only.
+        boolean every = "all".equals(System.getProperty("views", ""));
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         Activity activity = null;
@@ -53,14 +56,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Printed after the wait, so it is the view the activity has when the next one starts or time
+            // runs out.
+            if (every) {
+                printViews(activity);
+            }
         }
-        // Only the last activity shown is printed. The two checks are separate, so an activity of
-        // both types prints both views.
-        if (activity instanceof BaseGameActivity) {
-            print(((BaseGameActivity) activity).getEngine().getScene(), "  ");
-        }
-        if (activity instanceof DDZ2Game) {
-            print(((DDZ2Game) activity).getCurrentScreen(), "  ");
+        // Without views=all only the last activity shown is printed; with it, each was printed in the loop.
+        if (!every) {
+            printViews(activity);
         }
     }
 
@@ -88,4 +92,25 @@
             }
         }
     }
+
+    // The two checks are separate, so an activity of both types prints both views. A view that is not there
+    // yet, as on an activity that has not set its scene or screen, prints as missing.
+    private static void printViews(Activity activity) {
+        if (activity instanceof BaseGameActivity) {
+            Scene scene = ((BaseGameActivity) activity).getEngine().getScene();
+            if (scene == null) {
+                System.out.println("  no scene");
+            } else {
+                print(scene, "  ");
+            }
+        }
+        if (activity instanceof DDZ2Game) {
+            DDZ2Screen screen = ((DDZ2Game) activity).getCurrentScreen();
+            if (screen == null) {
+                System.out.println("  no screen");
+            } else {
+                print(screen, "  ");
+            }
+        }
+    }
 }
